The passenger holder keeps the ticket price, the insurance fee and the insurance choice only as raw strings. Every screen that totals an order has to parse them itself, guess what the yes/no string means, and cope with missing or malformed prices. Today that is done with plain double conversion, which throws on a missing price and drifts on cents. The bean should offer a safe numeric view of both prices, a clear boolean view of the insurance choice, and the amount one passenger actually costs. All of this must leave the existing string accessors behaving exactly as they do now.

Right now the bean is a pure carrier. The header comment says so plainly: no validation, no conversion, no derived values. Every price and the insurance flag is a String. The ticket price, the insurance fee and `needInsurance` are stored exactly as set and handed back unchanged. The comment on `setNeedInsurance` even admits that the meaning of the flag "depends on what the setting and reading code agree on".

That agreement currently lives in the screens. The order input activity builds a passenger with `setNeedInsurance("0")` and `setInsurancePrice("3")`. It stores a half price through `String.valueOf(busBean.getHalfPrice())`, then totals with `sum += Double.valueOf(bean.getTicketPrice())`. That means the class that owns the data has no say in how it is read. Each caller reinvents the parsing.

The parsing they reinvent is fragile in three ways. `Double.valueOf(null)` throws, so a passenger whose price was never set breaks the total. Adding doubles like 0.1 and 0.2 gives 0.30000000000000004, which is the wrong kind of number for money. And nothing says which string means "insurance wanted", so folding the insurance fee into a total is guesswork.

The fix belongs in the bean, since it is this bean's data. I want three things:
- a parsed view of each price that never throws;
- a boolean view of the insurance choice, with the string values it maps to spelled out once;
- the amount payable for the passenger, combining the two.

The existing getters and setters stay exactly as they are. Callers that read `getTicketPrice()` or switch on `getTicketType()` keep getting the same strings.

For the numeric type I choose `java.math.BigDecimal` over double. The callers already suggest the double route with `Double.valueOf`, but that route is exactly what causes the cent drift. BigDecimal also gives the strict parsing I want for free: `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw NumberFormatException instead of quietly producing a poisoned value. It is part of the standard library, so the only new dependency is one import.

The conversion goes into a single private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value of the trimmed text.

Zero is the right fallback for this holder because it is used in building and totalling an order. A throw from a getter would just move the crash from the screen into the bean. I considered returning null for "unset", but that pushes a null check onto every caller and defeats the purpose.

`getTicketPriceAmount()` and `getInsurancePriceAmount()` are thin wrappers over the helper. The insurance one deliberately returns the fee regardless of the choice. The fee is a property of the trip, while whether it is charged is a separate decision, and mixing them would make the getter lie when a screen only wants to display the fee.

For the flag I add two public constants. `NEED_INSURANCE_YES` is "1" and `NEED_INSURANCE_NO` is "0". The "0" value is what the order screen uses as its default alongside an insurance fee of "3", so "0" is almost certainly the "no" value. "1" is the natural counterpart, though whatever ends up reading the submitted order probably should be checked against it.

`isInsuranceNeeded()` returns true only when the stored string, trimmed, equals `NEED_INSURANCE_YES`. Null or anything else counts as not wanted, which is the safe direction: never charge for insurance nobody clearly asked for. `setInsuranceNeeded(boolean)` writes one of the two constants, so new code never has to type the raw strings. The string setter still stores whatever it receives, and `setNeedInsurance("0")` from the order screen keeps working as before.

`getPayableAmount()` starts from the ticket amount and adds the insurance amount only when `isInsuranceNeeded()` is true. It is the one place where "what does this passenger cost" is defined. A later change to the order total can then be a simple sum of these values.

Two examples with the present lines:
- A passenger with ticket price "12.5", `needInsurance` "0" and insurance price "3". The screen's `Double.valueOf` gives 12.5, and the insurance is simply ignored because nothing interprets the flag.
- The same passenger with the ticket price still null. `Double.valueOf` throws NullPointerException.

The same two examples with the new lines:
- `getPayableAmount()` gives 12.5 for the first passenger. After `setInsuranceNeeded(true)` it gives 15.5, and `getNeedInsurance()` then returns "1".
- For the passenger with no price, `getTicketPriceAmount()` gives 0, and so does the payable amount while insurance is off.

Three edge cases deserve attention:
- `String.valueOf(double)` switches to scientific notation at ten million, producing text like "1.0E7". BigDecimal's string constructor accepts that exponent form, so large prices still parse correctly.
- `String.valueOf(Double.NaN)` yields "NaN". That now reads as zero rather than spreading NaN through a total.
- Surrounding spaces, say " 3 ", are trimmed before parsing. The same goes for the flag, so " 1 " counts as yes.

Comments have to follow the code. The header no longer claims there are no conversions or derived values. It now describes the raw accessors plus the parsed views. The `setTicketPrice` comment stays true about the setter, but I add that the parsed getter reads unparsable text as zero. The `setNeedInsurance` comment now names the convention instead of saying the meaning is undefined. The class-level comment about the implicit constructor is still accurate and stays. Nothing else changes in other files: the screens keep compiling and keep their current behaviour until someone chooses to switch them over.

A test should pin down several things:
- `parseAmount` behaviour through the public getters: null, "", "   ", "abc", "NaN", "1.0E7" and " 3 ".
- `isInsuranceNeeded` for null, "0", "1" and " 1 ".
- That `setInsuranceNeeded(true)` makes `getNeedInsurance()` return "1", and false makes it return "0".
- `getPayableAmount` with insurance on and off.
- A case like "0.1" ticket plus "0.2" insurance with insurance on, to confirm the result compares equal to 0.3 via `compareTo`.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable holder for one passenger on an order. Each private field is reached only through
- * its own getter and setter pair, with no validation, conversion or derived values, so whatever a
- * caller sets is returned unchanged. Every value except the passenger type is kept as a string,
- * including prices and the insurance choice, so any numeric or yes/no meaning must be parsed by
- * the code that reads it.
+ * Plain mutable holder for one passenger on an order. Each private field is reached through its
+ * own getter and setter pair with no validation, so whatever a caller sets is returned unchanged.
+ * Every value except the passenger type is kept as a string, including prices and the insurance
+ * choice. Alongside the raw accessors the class offers parsed views: the prices as BigDecimal
+ * amounts, the insurance choice as a boolean, and the amount payable for this passenger.
  */
 package com.syvolor.consumer.bussell.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null and
@@ -14,6 +16,16 @@
 public class OrderPassengerBean {
 
     /**
+     * Value of needInsurance meaning insurance is wanted for this passenger.
+     */
+    public static final String NEED_INSURANCE_YES = "1";
+
+    /**
+     * Value of needInsurance meaning no insurance is wanted for this passenger.
+     */
+    public static final String NEED_INSURANCE_NO = "0";
+
+    /**
      * 乘车人id
      */
     private String id;
@@ -142,8 +154,16 @@
     }
 
     /**
+     * Returns the ticket price parsed as an amount. A null, blank or non-numeric value gives
+     * BigDecimal.ZERO, so callers can add prices without catching NumberFormatException.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return parseAmount(ticketPrice);
+    }
+
+    /**
      * The price is stored as text exactly as given; nothing here checks that it parses as a number
-     * or agrees with insurancePrice.
+     * or agrees with insurancePrice. getTicketPriceAmount reads it as zero when it does not parse.
      */
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
@@ -153,6 +173,14 @@
         return insurancePrice;
     }
 
+    /**
+     * Returns the insurance fee parsed as an amount, with the same rules as getTicketPriceAmount.
+     * The fee is returned whether or not insurance is wanted; getPayableAmount applies the choice.
+     */
+    public BigDecimal getInsurancePriceAmount() {
+        return parseAmount(insurancePrice);
+    }
+
     public void setInsurancePrice(String insurancePrice) {
         this.insurancePrice = insurancePrice;
     }
@@ -162,13 +190,28 @@
     }
 
     /**
-     * The flag is a String rather than a boolean, so its meaning depends on what the setting and
-     * reading code agree on; no check is made here.
+     * The flag is a String rather than a boolean. NEED_INSURANCE_YES means insurance is wanted and
+     * any other value, including null, means it is not; this setter stores the value unchecked.
      */
     public void setNeedInsurance(String needInsurance) {
         this.needInsurance = needInsurance;
     }
 
+    /**
+     * Returns true only when needInsurance equals NEED_INSURANCE_YES, ignoring surrounding
+     * whitespace.
+     */
+    public boolean isInsuranceNeeded() {
+        return needInsurance != null && NEED_INSURANCE_YES.equals(needInsurance.trim());
+    }
+
+    /**
+     * Stores the insurance choice as NEED_INSURANCE_YES or NEED_INSURANCE_NO.
+     */
+    public void setInsuranceNeeded(boolean insuranceNeeded) {
+        this.needInsurance = insuranceNeeded ? NEED_INSURANCE_YES : NEED_INSURANCE_NO;
+    }
+
     public String getLinkmanId() {
         return linkmanId;
     }
@@ -176,4 +219,35 @@
     public void setLinkmanId(String linkmanId) {
         this.linkmanId = linkmanId;
     }
+
+    /**
+     * Returns what this passenger costs on the order: the ticket price, plus the insurance fee when
+     * isInsuranceNeeded is true. Prices that do not parse count as zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = getTicketPriceAmount();
+        if (isInsuranceNeeded()) {
+            amount = amount.add(getInsurancePriceAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a price string into an amount. Null, blank and non-numeric text give BigDecimal.ZERO;
+     * surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
